PubMultiLinkMsgView always pairs the adapter it is given with a stock PubMultiLinkMsgAdapter. A screen that wants different pub-specific behaviour has no way to supply its own IPubMultiLinkMsgAdapter for that role, short of taking over the whole decoration step. Let the host of a view choose where that extra adapter comes from, and let it go back to the default later. Views that are not configured must behave exactly as they do today, and each decoration must still ask for its own extra adapter. Adapters that are already decorated may stay as they are.

Today decorateAdapter has two outcomes. If PatchProxy.isSupport accepts the call, the result comes from accessDispatch. Otherwise the method returns a PubMultiLinkMsgAdapterDecorator built from the supplied adapter and a new PubMultiLinkMsgAdapter. That second argument is written straight into the return expression, so the concrete class is fixed for every view. The type the method promises is the interface IPubMultiLinkMsgAdapter, yet a host holding another implementation of that interface has nowhere to put it.

A subclass can override decorateAdapter, but that is a poor place to hook in. Calling super gives back a result that is already paired with the stock extra adapter, so the subclass would have to build its own pairing and repeat the dispatch check to keep it. It would also need a new view type in every layout that wants the variation. What varies is one constructor argument, so I want to open up only that argument and leave the pairing and the dispatch check where they are.

The simplest option would be a setter that takes an IPubMultiLinkMsgAdapter instance. I decide against it because the comment on decorateAdapter is explicit that each decoration gets its own extra adapter instead of sharing one. A stored instance would break that as soon as the view decorates twice, and an adapter probably holds state about what it is bound to. A small factory interface keeps the property: decorateAdapter asks for an extra adapter on every call, and the host decides what to create. I nest it in the view as PubAdapterFactory, with a single createPubAdapter method, and add setPubAdapterFactory to install it.

Without a factory nothing changes. For decorateAdapter(a), with the dispatch check declining, the present code returns a decorator around a and a new PubMultiLinkMsgAdapter, and the new code returns the same pairing. With a factory whose createPubAdapter returns a new CustomExtra, the present code offers no way to express the wish, while the new code returns a decorator around a and that CustomExtra. Decorating a and then b calls the factory twice, so the two results hold separate extras unless the factory itself chooses to return one instance repeatedly. The comment on the method has to say so, since separate extras are now guaranteed only for the default.

Timing is the edge that matters most. The superclass may decorate an adapter while it is still being constructed; that still has to be checked. At that point the factory field is null, so the default extra is used, which is what happens now. I leave the field without an initializer and note why null is a valid state. A factory set afterwards affects only later calls to decorateAdapter, and a decorator that was already returned keeps its extra. I don't try to decorate again from the setter, because that could replace an adapter a host is already using; the setter's comment tells callers to install the factory first.

Passing null to the setter restores the default, which gives hosts a way back without a second method, and I mark the parameter as nullable. The factory's own result is marked non-null, because the decorator needs a real extra adapter. The dispatch branch keeps priority: when accessDispatch supplies the result, the factory is not consulted, and I state that on the interface so nobody is surprised by it.

The opening comment of the file says the supplied adapter is paired with a fresh PubMultiLinkMsgAdapter. That becomes true only of the default, so it needs rewording along with the comment on decorateAdapter. The method's signature and return type stay as they are, so existing callers still compile.

Tests should pin down four things: the default extra is a PubMultiLinkMsgAdapter when no factory is set; an installed factory is called once per decoration; setting null after a factory brings the default back; and a result decorated before the factory was set keeps its original extra.

@@ -1,6 +1,7 @@
 /*
  * A MultiLinkMsgView whose only change is how the adapter is decorated. The supplied adapter is
- * paired with a fresh PubMultiLinkMsgAdapter, so the result also satisfies
+ * paired with an extra adapter, by default a fresh PubMultiLinkMsgAdapter, otherwise whatever the
+ * PubAdapterFactory set on the view creates. Either way the result also satisfies
  * IPubMultiLinkMsgAdapter. Every constructor and the override first ask PatchProxy whether
  * patchRedirect handles the call. The shorter constructors chain down to the three-argument one,
  * so its check runs before theirs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,25 @@
      * when that accepts the call does accessDispatch run.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Supplies the extra adapter that decorateAdapter pairs with the adapter it is given. It is not
+     * consulted when PatchProxy handles the decorateAdapter call.
+     */
+    public interface PubAdapterFactory {
+        /**
+         * Called once per decoration. Return a new adapter each time unless the decorated adapters
+         * are meant to share one.
+         */
+        @NonNull
+        IPubMultiLinkMsgAdapter createPubAdapter();
+    }
+
+    /**
+     * Null means the default PubMultiLinkMsgAdapter. Any decoration that happens before a factory is
+     * set, including one during construction, therefore uses the default.
+     */
+    private PubAdapterFactory pubAdapterFactory;
 
     public PubMultiLinkMsgView(Context context) {
         // Delegating first means the dispatch check below runs only after the whole constructor
@@ -56,14 +77,28 @@
     }
 
     /**
-     * The return type narrows to IPubMultiLinkMsgAdapter. A new PubMultiLinkMsgAdapter is built on
-     * every call, so each decoration gets its own extra adapter instead of sharing one.
+     * Chooses where the extra adapter of later decorations comes from; null restores the default.
+     * An adapter that is already decorated keeps the extra adapter it was built with, so set the
+     * factory before giving the view its adapter.
+     */
+    public void setPubAdapterFactory(@Nullable PubAdapterFactory factory) {
+        pubAdapterFactory = factory;
+    }
+
+    private IPubMultiLinkMsgAdapter createPubAdapter() {
+        return pubAdapterFactory != null ? pubAdapterFactory.createPubAdapter() : new PubMultiLinkMsgAdapter();
+    }
+
+    /**
+     * The return type narrows to IPubMultiLinkMsgAdapter. An extra adapter is requested on every
+     * call, so by default each decoration gets its own. With a factory set, decorations share an
+     * extra adapter only if the factory returns the same one again.
      */
     @Override
     public IPubMultiLinkMsgAdapter decorateAdapter(IMultiLinkMsgAdapter adapter) {
         Object[] objArr = {adapter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3", 6917529027641081856L) ? (IPubMultiLinkMsgAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3") : new PubMultiLinkMsgAdapterDecorator(adapter, new PubMultiLinkMsgAdapter());
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3", 6917529027641081856L) ? (IPubMultiLinkMsgAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3") : new PubMultiLinkMsgAdapterDecorator(adapter, createPubAdapter());
     }
 
     /**
